A banner or feed ad stays where it was first placed. If the game opens another activity or changes the banner position while the ad is up, calling `showAd` again does nothing, so the player sees no ad or sees it in the old place. A closed or destroyed ad also leaves its view in the page.

Showing again should bring the ad to the current activity and position. It should still count as one impression, notify the listener once, and not time out when already seen. Closing or destroying should take the view down and release the ad.

The centre of the problem is the early return in `showAd`. When `ad.expressAdView.parent` is not null, the function returns, and its comment explains that adding a view that already has a parent throws. That protects against the exception, but it treats "has a parent" as "is on screen in the right place", and these are different things. The parent is whichever content frame was current when the ad was first shown, while `content` is looked up from `Utils.activity` on every call.

Take a banner first shown in activity A, so its parent is A's content frame. The game then opens activity B, `Utils.activity` becomes B, and the game calls `showAd`. Under the present lines `content` is B's frame, the parent is A's frame, the check sees a non-null parent, and nothing happens. The manager still holds the ad in `mAd`, and the header says `loadAd` keeps at most one request or held ad at a time, so no replacement arrives either. B stays without a banner until the ad is closed or destroyed.

The second case needs no activity change. `layoutParams` picks `Gravity.TOP` when `AdManager.mBannerPosType` is 1 and `Gravity.BOTTOM` otherwise. If the banner goes up with the value 0 and the game then sets it to 1 and calls `showAd`, the present code returns before it reads the layout again, and the banner stays at the bottom. Under the new lines the parent equals `content`, so the view simply receives fresh params and moves to the top.

So I want `showAd` to mean "put the held ad where it belongs now". If the view has no parent, it is placed for the first time, with its listener, as today. If the parent is the current content frame, only its layout params are renewed. If the parent is another frame, the view leaves that frame and joins the current one. In the A and B example, the result is one `removeView` on A's frame and one `addView` on B's frame, with the same ad object throughout.

An obvious alternative is to drop the held ad and load a new one whenever the page changes. That is less code, but it throws away an ad that is already filled, spends another request on every activity change, and leaves a gap while the load runs. Another option is to follow activities automatically through lifecycle callbacks. I reject that because the manager cannot tell a game page from a full-screen ad's own activity, and a banner has no business there. The caller already says when it wants the ad, so `showAd` is the right trigger.

The wanted flag and the show timer need care. According to the header, `requestAd` marks a show as wanted and starts the base timer. Today the early return happens before `mIsNeedShow` is cleared, so a repeated request leaves the flag set, and the load that follows a later close shows a new ad that nobody asked for at that moment. The timer also keeps running, although the SDK has probably reported its show already and may not report it again. It would then probably end in `callShowFail` for an ad the player can see. I clear the flag as soon as there is an ad and a page to put it on.

The timer must not be stopped blindly, though. If `showAd` is called twice in quick succession, the view has a parent on the second call but the SDK may not have reported the show yet. Stopping the timer there would hide a real failure to appear. I therefore remember in a field whether the placed ad has reported its impression, and stop the timer on a repeated call only when it has. Before that, the timer stays in charge and `onAdShow` stops it as it does now.

The same field answers another question. Moving a view to a different frame detaches it from one window and attaches it to another, and I cannot rule out that the SDK then calls `onAdShow` again. As the listener stands, every such call goes straight to `trackAdImpression` and `onShow`. With the field, the first call is tracked and passed to the game, and later calls for the same placement only stop the timer. The field is reset when a view without a parent is placed, so each newly loaded ad gets its own impression.

A move therefore does not tell the game's listener anything by itself. I considered calling `onShow` on every successful move, but the listener's show event currently goes together with a tracked impression, and separating the two would make the game's own counts disagree with tracking. A game that calls `showAd` on a visible ad knows that it is up from the first event.

Taking the ad down is the other half of owning its place. `onAdClose` only sets `mAd` to null, so unless the SDK removes its own view, the closed ad stays in the content frame, and its `destroy` is never called from this callback. `onDestroy` does call `destroy`, but it leaves the view where it is. I put both paths through one function that detaches the view and destroys the ad. In `onAdClose` it runs before `onClose` and `loadAd`, so the game hears about the close when the view is already gone, and the reload still finds `mAd` empty.

That function takes the ad as a parameter and clears `mAd` only if it is the same object. A late close from an ad that was already destroyed could otherwise take down its successor. It also clears the reference before calling `destroy`, so anything that `destroy` triggers does not find a half-released ad in the manager.

`GMFeedManager` extends this class and overrides `layoutParams`, `onShow`, `onClick` and `onClose`, so the feed gets the same behaviour without any change of its own. All signatures stay as they are, and the helpers are private. One limit remains: until the next `showAd`, a view in a finished activity still ties that activity to the held ad. Whether the host calls `onDestroy` at that point still has to be checked.

A test should show an ad in one activity, switch `Utils.activity`, call `showAd`, and check that the view's parent is the second content frame and the first no longer contains it. It should then fire `onAdShow` twice and expect one impression and one listener call. Further cases should change `mBannerPosType` from 0 to 1 on the same page and expect top gravity, call `showAd` twice before any `onAdShow` and expect the timer to keep running, and fire `onAdClose` and expect a detached view, a destroyed ad and a new load.

@@ -3,12 +3,15 @@
  * frame, and reloads after the player closes it. loadAd keeps at most one request or held ad at a
  * time. requestAd marks a show as wanted and starts the base show timer, so a load that finishes
  * later shows the ad at once. A shown ad reports its impression and click both to tracking and to
- * the game's listener, and its close goes to the listener. Subclasses change the load call, the
+ * the game's listener, and its close goes to the listener. Calling showAd again while an ad is up
+ * moves it to the current activity and to the position set now, and it still counts as one
+ * impression. A closed or destroyed ad is taken off its page. Subclasses change the load call, the
  * layout and the callbacks through the open methods.
  */
 package com.mellador.cn.ad.gromore.manager
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -30,13 +33,16 @@
     private var mAd: TTNativeExpressAd? = null
     private var mIsLoading = false
 
+    /** Whether the ad placed last has already reported its impression. */
+    private var mIsImpressed = false
+
     /**
      * This is open so the feed subclass can load a native express ad through the same flow.
      */
     protected open fun load(adNative: TTAdNative, adSlot: AdSlot, listener: TTAdNative.NativeExpressAdListener) =
         adNative.loadBannerExpressAd(adSlot, listener)
 
-    /** 位置：1 顶部，其余底部 */
+    /** 位置：1 顶部，其余底部。展示中再次调用 showAd 时会重新读取 */
     protected open fun layoutParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
         if (AdManager.mBannerPosType == 1) Gravity.TOP else Gravity.BOTTOM
@@ -83,15 +89,48 @@
         // ad when it finishes.
         val ad = mAd ?: return loadAd()
         val content = Utils.activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
-        // An ad view that is already on screen is left there, since adding a view that has a
-        // parent throws.
-        if (ad.expressAdView.parent != null) return
+        val view = ad.expressAdView
+        val parent = view.parent as? ViewGroup
+        // This call puts the ad in place, so a later load must not show another one by itself.
         mIsNeedShow = false
+        if (parent != null) {
+            // The SDK may not report the show again for a view that only moves, so a timer started
+            // by requestAd would run out although the ad has been seen. Before the first impression
+            // the timer keeps running, since the ad may still fail to appear.
+            if (mIsImpressed) stopShowAdTimer()
+            moveTo(content, view, parent)
+            return
+        }
+        mIsImpressed = false
+        listenTo(ad)
+        content.addView(view, layoutParams())
+    }
+
+    /**
+     * Puts an ad view that already has a parent where it belongs now. On the same page only the
+     * position can have changed. On another page the view leaves its old parent first, since
+     * adding a view that has a parent throws.
+     */
+    private fun moveTo(content: ViewGroup, view: View, parent: ViewGroup) {
+        if (parent === content) {
+            view.layoutParams = layoutParams()
+            return
+        }
+        parent.removeView(view)
+        content.addView(view, layoutParams())
+    }
+
+    /** Passes the events of one ad to tracking and to the open callbacks. */
+    private fun listenTo(ad: TTNativeExpressAd) {
         val info = ad.showEcpm
         val platform = AdManager.transPfName(info)
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdShow() {
                 stopShowAdTimer()
+                // Moving the view attaches it to another window, and the SDK may then report the
+                // show again. One ad counts as one impression.
+                if (mIsImpressed) return
+                mIsImpressed = true
                 trackAdImpression(info.slotId, platform, info.ecpm)
                 onShow()
             }
@@ -102,18 +141,29 @@
             }
 
             override fun onAdClose() {
-                // Dropping the closed ad lets loadAd pass its guard and fetch a fresh one.
-                mAd = null
+                // Taking the closed ad down also drops it from mAd, which lets loadAd pass its
+                // guard and fetch a fresh one.
+                takeDown(ad)
                 onClose()
                 loadAd()
             }
         })
-        content.addView(ad.expressAdView, layoutParams())
+    }
+
+    /**
+     * Removes the ad's view from its page and releases the ad. A late close of an old ad leaves
+     * a newer one in mAd alone.
+     */
+    private fun takeDown(ad: TTNativeExpressAd) {
+        if (mAd === ad) mAd = null
+        val view = ad.expressAdView
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+        ad.destroy()
     }
 
     override fun onDestroy() {
-        mAd?.destroy()
-        mAd = null
+        mAd?.let { takeDown(it) }
     }
 
     override fun callShowFail(errorCode: Int, errorMsg: String) {
